The prize exchange history loses its rows too easily. When a refresh fails, or when loading more brings back an empty page, the empty placeholder appears even though records were already on screen, and the next load-more can then ask for the wrong page. Rows already loaded should survive both cases. Loading more should always continue from the last page really shown, or from the first page if nothing is shown, and an empty further page should count as the end. The placeholder should appear only when there are no records to show, including after a successful refresh that finds none.

The trouble starts with what page stands for. Today it is the last page requested: loadMoreData increments it before the call, refreshData puts it back to 1 before the call, and the observer has to repair it afterwards. Nothing records which page the rows on screen actually reach, so every outcome other than plain success leaves the number to be corrected by hand, and not every branch does so.

The clearest case is a failed refresh. Suppose pages 1 to 3 of 5 are in the list and the user pulls to refresh. refreshData sets refreshing to true and page to 1, and the request fails. The observer falls into the last else branch, calls F(false) and showPageEmpty(), and leaves page at 1. The screen now claims there is no history, although the adapter still holds three pages of it.

The number is wrong too. If a load-more does get through after that, loadMoreData turns 1 into 2 and the rows of page 2 are appended below those of page 3. Whether the layout still allows that gesture at that moment I would have to check, but the state is wrong either way, and once the rows stay visible it would matter at once. So keeping the rows and keeping the page number have to be solved together.

The second case is an empty further page. The check on list does not look at refreshing, so a successful load-more with no rows takes the same path as an empty refresh. With pages 1 and 2 shown and totalPage 5, a load-more for page 3 that returns an empty list shows the empty placeholder despite two pages of rows, and page stays at 3, so the following attempt skips to 4.

I could patch each branch: test refreshing before showPageEmpty(), and save the old page in refreshData so a failure can restore it. That adds more repairs to a scheme whose weakness is that it needs repairs. An exception shows this well: if addData throws during a load-more, the catch only prints the trace, and page has already moved on without its rows.

So I prefer to separate the two meanings. page becomes the last page whose rows are in the list, with 0 for an empty list, and a new requestedPage holds what the latest request asked for. page changes only after the adapter has taken the rows. A failure, a null data or an exception then needs no correction, because nothing was moved in advance. I keep the name and the visibility of page, and I rewrite its comment since its meaning and its starting value change.

All three places that call loadExchangeHistory set the page, but only loadMoreData and refreshData set the flag, and initData relies on refreshing still being true. A small requestPage method takes the page and whether the result replaces the list, stores both, and makes the call. initData then states its intent instead of depending on a field's starting value, and it resets page to 0 because the first load starts with nothing loaded.

In the observer I split success by refreshing into two methods, since a first page and a further page obey different rules. After either of them, or after a failure, one question decides the placeholder: does the adapter hold any rows? If not, F(false) and showPageEmpty() run as they do now. That single check replaces the two separate places that show the placeholder today, and it follows the list and not the kind of request.

For that question to be answered truthfully, an empty but successful refresh must really empty the adapter. At present the old rows are cleared only in the branch where the new list has rows, so an empty refresh leaves the old ones behind the placeholder. The new first-page method always hands the rows to setNewData, even when there are none. The server has said the history is empty, so dropping old rows is right there, unlike after a failure, where we have learned nothing.

I also pass the adapter a copy of the list taken from the result. The adapter probably keeps the list it is given, in which case later appends, or the clear() that runs before setNewData today, would reach into the result object. A copy removes that question, turns a null list into an empty one in a single place, and makes the separate clear() unnecessary.

The end of the list needs a little care. The comparison of totalPage with the loaded page stays an equality, now against requestedPage, and still leads to the layout's o() call. For a further page I add one condition: no rows also counts as the end. In the example above, page stays at 2, both pages stay on screen, and o() is called although totalPage says 5. If the user does manage to ask again, the request is for page 3 and not 4.

Computing the next page as page + 1 introduces one new risk. Two load-more requests before any answer would both ask for the same page, where the present increment would ask for two different ones. I therefore append only when requestedPage is greater than page. With page at 2, the first answer for page 3 is appended and page becomes 3; a second answer finds 3 is not greater than 3 and is ignored, so no rows are doubled. The same check covers an old load-more result being delivered again.

When the very first load fails, page is 0 and the placeholder appears as it does today. A load-more from there asks for page 1, where the present code would ask for page 2 and leave a hole at the top. If that load-more fails as well, the list is still empty and the placeholder is shown again. What I do not settle is a refresh and a load-more in flight together: the result carries nothing here that tells me which request it answers, so matching them would probably need a change in MemberVM.

A test should drive the observer with prepared results and check the adapter's rows, page, and the next page requested. The cases worth pinning are a failed refresh after three pages, which keeps the rows and leads to a request for page 4; an empty load-more, which keeps the rows and the page; an empty refresh, which clears the rows and shows the placeholder; a failed first load followed by a load-more for page 1; and a repeated load-more result, which adds nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the paged history of prize exchanges with pull-to-refresh and load-more. refreshData and
- * loadMoreData set page and the refreshing flag, then request that page from MemberVM. The
- * exchangeHistory observer uses the flag to replace or append the adapter's data. It moves page
- * back when a load-more fails.
+ * Shows the paged history of prize exchanges with pull-to-refresh and load-more. Every request
+ * notes its page and whether its result replaces the list, then asks MemberVM for that page. The
+ * exchangeHistory observer replaces or appends the adapter's data, and moves page on only once the
+ * rows are in the list. The empty placeholder is shown only when the list holds no rows.
  */
 package com.fennovik.android1.user.ui.member.fragment;
 
@@ -34,13 +34,18 @@
     private MemberVM viewModel;
     private PrizeHistoryAdapter adapter;
     /**
-     * The 1-based number of the last page requested. initData and refreshData reset it,
-     * loadMoreData increments it, and a failed load-more decrements it.
-     */
-    int page = 1;
-    /**
-     * True means the next result replaces the list; false means it is appended. It starts true, so
-     * the first result from initData replaces the list.
+     * The 1-based number of the last page whose rows are in the list, or 0 while the list is
+     * empty. It changes only after a result has been put into the adapter, so a failed request
+     * leaves it alone.
+     */
+    int page = 0;
+    /**
+     * The 1-based number of the page asked for by the latest request. requestPage sets it.
+     */
+    private int requestedPage = 1;
+    /**
+     * True means the next result replaces the list; false means it is appended. requestPage sets
+     * it together with requestedPage.
      */
     private boolean refreshing = true;
 
@@ -89,19 +94,28 @@
 
     @Override
     protected void loadMoreData() {
-        refreshing = false;
-        // Increments before the request. For example, with page 2 shown, load-more asks for page
-        // 3; if that fails, the observer drops page back to 2.
-        page++;
-        viewModel.loadExchangeHistory(page);
+        // Continues after the rows on screen. For example, with page 2 shown, load-more asks for
+        // page 3, and asks for page 3 again if that fails.
+        requestPage(page + 1, false);
     }
 
     @Override
     protected void refreshData() {
-        refreshing = true;
-        // Refreshing always restarts at the first page.
-        page = 1;
-        viewModel.loadExchangeHistory(page);
+        // Refreshing always restarts at the first page. page keeps its value until the new rows
+        // arrive, because the old ones stay on screen if the refresh fails.
+        requestPage(1, true);
+    }
+
+    /**
+     * Notes what the next result is for, then asks for that page.
+     */
+    private void requestPage(
+            int pageToLoad,
+            boolean replaceList
+    ) {
+        requestedPage = pageToLoad;
+        refreshing = replaceList;
+        viewModel.loadExchangeHistory(pageToLoad);
     }
 
     @Override
@@ -118,37 +132,16 @@
                 try {
                     MemberQiupiaoChangeQiuzuanHistoryiBean data = result.getData();
                     if (result.isSuccessed() && data != null) {
-                        int totalPage = data.getTotalPage();
-                        // Compares totalPage with the page just loaded. For example, totalPage 3
-                        // after loading page 3 counts as the last page.
-                        if (totalPage == page) {
-                            binding.refreshLayout.o();
+                        if (refreshing) {
+                            showFirstPage(data);
+                        } else if (requestedPage > page) {
+                            // A page that is already in the list is not appended twice.
+                            appendNextPage(data);
                         }
-                        List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> list = data.getList();
-                        // A null or empty list shows the empty placeholder.
-                        if (list == null || list.size() <= 0) {
-                            binding.refreshLayout.F(false);
-                            showPageEmpty();
-
-                        } else {
-                            if (refreshing) {
-                                // On refresh the old rows are dropped and the new page becomes the
-                                // whole list.
-                                adapter.getData().clear();
-                                adapter.setNewData(list);
-                            } else {
-                                // On load-more the new page is appended below the rows already
-                                // shown.
-                                adapter.addData(list);
-                            }
-                        }
-
-                    } else if (!refreshing) {
-                        // A failed load-more rolls page back, so the next attempt asks for the
-                        // same page again.
-                        page--;
-                    } else {
-                        // A failed refresh shows the empty placeholder.
+                    }
+                    // Rows that are already loaded stay visible after a failure. Only an empty
+                    // list shows the empty placeholder.
+                    if (adapter.getData().isEmpty()) {
                         binding.refreshLayout.F(false);
                         showPageEmpty();
                     }
@@ -167,10 +160,9 @@
     @Override
     protected void initData() {
         showPageLoading();
-        // The first load starts from page 1 and relies on refreshing already being true so that it
-        // replaces the list.
-        page = 1;
-        viewModel.loadExchangeHistory(page);
+        // Nothing is loaded yet. The first load asks for page 1 and replaces the list.
+        page = 0;
+        requestPage(1, true);
     }
 
     @Override
@@ -201,4 +193,50 @@
     protected int getLayoutId() {
         return 0;
     }
+
+    /**
+     * Makes the refreshed page the whole list. A successful refresh without rows empties the list.
+     */
+    private void showFirstPage(
+            MemberQiupiaoChangeQiuzuanHistoryiBean data
+    ) {
+        // Compares totalPage with the page just loaded. For example, totalPage 1 after a refresh
+        // counts as the last page.
+        if (data.getTotalPage() == requestedPage) {
+            binding.refreshLayout.o();
+        }
+        List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> rows = copyRows(data);
+        adapter.setNewData(rows);
+        page = rows.isEmpty() ? 0 : requestedPage;
+    }
+
+    /**
+     * Appends a further page below the rows already shown. A page without rows counts as the end
+     * of the history and leaves both the list and page as they are.
+     */
+    private void appendNextPage(
+            MemberQiupiaoChangeQiuzuanHistoryiBean data
+    ) {
+        List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> rows = copyRows(data);
+        if (rows.isEmpty() || data.getTotalPage() == requestedPage) {
+            binding.refreshLayout.o();
+        }
+        if (!rows.isEmpty()) {
+            adapter.addData(rows);
+            page = requestedPage;
+        }
+    }
+
+    /**
+     * Returns the rows of a result in a list of their own; a null list gives an empty one.
+     */
+    private List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> copyRows(
+            MemberQiupiaoChangeQiuzuanHistoryiBean data
+    ) {
+        List<MemberQiupiaoChangeQiuzuanHistoryiBean.ListBean> rows = new ArrayList<>();
+        if (data.getList() != null) {
+            rows.addAll(data.getList());
+        }
+        return rows;
+    }
 }
